The patient health code test only checks the name under the picture, so a blank or broken code image still passes. It should also read the code itself and check it is in the "data=" form the scan screen accepts, as the doctor's card test does.

Today `doctorCard` waits until the QR view holds a `BitmapDrawable` wider than one pixel, then decodes it with `decode` and compares the text with `data={"id":"1001"}`. `patientHealthCode` opens the same kind of page, a `QRFragment` inside a `ContainerActivity`, but stops once `nameView` starts with "张女士". The picture, which is what the page exists to show, is never checked. A patient page whose code never arrives, or whose code a scanner cannot read, passes the test.

I will move the wait for a real bitmap and the decoding into one helper, `awaitCode(QRFragment)`, and have both tests use it. The helper keeps the existing comment about one-pixel bitmaps. I could copy the three-line wait into the patient test instead, but then two copies of the same bitmap condition could drift apart. `doctorCard` keeps its `assertNotNull` on the early drawable and its exact comparison with "data={"id":"1001"}". The helper is an instance method because it calls `waitUntil` from the base class, as the tests already do.

The patient test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The doctor test's javadoc explains why: the legacy shadows crop a scaled bitmap instead of scaling it, so decoding would fail. The test must also declare `throws Exception`, because `QRCodeReader.decode` throws when it finds no code. Nothing in this file shows the patient's id for certain. So I assert the part the app's own scanner relies on: the text starts with `data={"id":"`, the bare form that the kit scans pass. I pass the decoded text as the assertion message so a failure shows what was read.

Take a blank image on the patient page. Today the test passes as soon as the name appears. With the change, `decode` throws and the test fails. Take a patient code whose text is, say, `data={"id":"2001"}`. Both versions pass, and the new one has also confirmed that the picture really decodes. For the doctor's card the result is unchanged: `awaitCode` returns `data={"id":"1001"}` and the equality check holds.

@@ -65,16 +65,17 @@
         waitUntil(() -> qr.binding.nameView.getText().toString().startsWith("王医生"));
         // The view already holds some drawable before the code bitmap arrives.
         assertNotNull(qr.binding.qrView.getDrawable());
-        // A bitmap one pixel wide or less is not the code yet, so decoding waits for a wider one.
-        waitUntil(() -> qr.binding.qrView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.binding.qrView.getDrawable()).getBitmap().getWidth() > 1);
         // The code holds the doctor's id, 1001, as JSON after "data=".
-        assertEquals("data={\"id\":\"1001\"}", decode(qr.binding.qrView));
-    }
-
-    /** The patient's health code from the patient kit. */
-    @Test
-    public void patientHealthCode() {
+        assertEquals("data={\"id\":\"1001\"}", awaitCode(qr));
+    }
+
+    /**
+     * The patient's health code from the patient kit: the patient's name and a code in the "data=" form that the
+     * scan screen reads. Native graphics, as for the doctor's card.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void patientHealthCode() throws Exception {
         MainActivity main = loginPatient();
         main.findViewById(R.id.home_tab_three).performClick();
         idle();
@@ -82,6 +83,8 @@
         kit.binding.monthView.performClick();
         QRFragment qr = fragment(await(ContainerActivity.class), QRFragment.class);
         waitUntil(() -> qr.binding.nameView.getText().toString().startsWith("张女士"));
+        String code = awaitCode(qr);
+        assertTrue(code, code.startsWith("data={\"id\":\""));
     }
 
     /** Scan from the Messages menu: the camera permission asked through the dialog, a user's code → friend + chat. */
@@ -165,6 +168,14 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The text of the code a QR page shows, once its code bitmap has arrived. */
+    private String awaitCode(QRFragment qr) throws Exception {
+        // A bitmap one pixel wide or less is not the code yet, so decoding waits for a wider one.
+        waitUntil(() -> qr.binding.qrView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.binding.qrView.getDrawable()).getBitmap().getWidth() > 1);
+        return decode(qr.binding.qrView);
+    }
+
     /**
      * Scan screens handed to scan(); closed before the next scan and after each test.
      */
